The range validation mixes the choice of the maximum serial number per system type into its rule checks, through a variable that starts at a meaningless 0. Make the range check read as plain rules, with that choice kept separate, and leave every validation result unchanged.

Just before the range check, the code declares maxKensu as 0 and then overwrites it in an if/else on the system type: SAIKEN_MAX_CNT for JAC, DOSAN_MAX_CNT for everything else. The 0 never reaches the comparison, because both branches assign. It still makes a reader check that, since a limit of 0 would reject any positive end number. The block takes ten lines to produce one number, and it sits among statements that are otherwise about whether the entered range is acceptable.

I want the choice of limit in a small private method that returns the right constant directly, so that maxKensu is set once from a real value. A conditional expression in place would also drop the dummy 0, and it would be shorter. However, it would leave the system type lookup in the middle of the rules, and the two existing remarks about which limit applies would have no natural place. With a method, the rule about the system type gets a name and its own description, and the check that follows needs only the number.

The comparison itself, fromNum <= 0 || toNum > maxKensu, is not touched. For a range of 5 to 1200 under JAC, the present lines give a limit of 100000 and the condition is false; the new lines return 100000 and it is false again. Outside JAC the limit is 1000 both before and after, so 1200 > 1000 makes the condition true either way. A start of 0 satisfies the first half whatever the limit is. The system type is still read at the same point, straight after the reversed-range check, and only once per pass through this code.

Nothing changes for callers: the existing test calls validate with the four flags followed by the two bounds, and that call keeps its form. Since this is meant to preserve behaviour, the useful tests are at the boundary: an end of 1000 against 1001 outside JAC, and 100000 against 100001 under JAC. These should look for the range message specifically, because other rules may also fail on the same input. How a test switches the system type still has to be checked.

@@ -104,16 +104,7 @@
 
             }
 
-            // The limit is 100000 under the JAC system type and 1000 otherwise.
-            int maxKensu = 0; // 最大件数
-            // システム種別を取得
-            if (SystemType.getSystemName().equals(SystemTypeName.JAC)) {
-                // JACの場合、債権個別最大件数10万件とする
-                maxKensu = SAIKEN_MAX_CNT;
-            } else {
-                // JAC以外の場合、最大件数1000件とする
-                maxKensu = DOSAN_MAX_CNT;
-            }
+            int maxKensu = getMaxKensu(); // 最大件数
             // 1：開始通番、終了通番の入力範囲チェック
             if (fromNum <= 0 || toNum > maxKensu) {
                 // The start must be at least 1 and the end at most maxKensu; with a limit of 1000,
@@ -146,6 +137,20 @@
     }
 
     /**
+     * システム種別に応じた最大件数を取得します。
+     *
+     * @return 最大件数
+     */
+    private int getMaxKensu() {
+        if (SystemType.getSystemName().equals(SystemTypeName.JAC)) {
+            // JACの場合、債権個別最大件数10万件とする
+            return SAIKEN_MAX_CNT;
+        }
+        // JAC以外の場合、最大件数1000件とする
+        return DOSAN_MAX_CNT;
+    }
+
+    /**
      * 改行を加えてメッセージ文字列を繋ぎます。
      *
      * @param msg
